Type names that people write by hand, in configuration files or screen input, often differ from the defined spelling only in case or in stray spaces. Today "page", "PAGE" or " Page" all quietly turn into UNKNOWN, which hides a simple typo behind the same result as a truly wrong name. I want a lenient way to resolve a submit type name that ignores case and surrounding whitespace. The existing strict lookup must keep behaving exactly as it does now, and so must deserialization, because current callers rely on exact matching.

The class is a closed set of four shared instances: UNKNOWN, CONTENTS, PAGE and SURFACE. The only way to get from a string to one of them is lookup. It walks the ALL array and compares each stored name with the argument, using a null-aware equals. Nothing matches null, so lookup(null) falls through to UNKNOWN. The inline comment already says plainly that the match is case-sensitive and that "page" gives UNKNOWN rather than PAGE.

That strictness is right for values that come from the program itself. It is a poor fit for names a person types. Under the present lines, lookup("page") returns UNKNOWN, lookup("PAGE") returns UNKNOWN, and lookup(" Page") returns UNKNOWN because of the leading blank. The caller cannot tell any of these apart from a name that is simply wrong. Since UNKNOWN is also the value callers start from, the mistake tends to vanish without a trace. A lenient resolver that forgives case and surrounding whitespace is the gap I want to close.

The obvious shortcut is to make lookup itself case-insensitive. I am not doing that. SubmitInfoListEntity and SubmitLinkEntity both call lookup on values they read, probably from structured messages. Widening what they accept would be a behaviour change nobody asked for, and the comment in lookup documents the strict result as intended. readResolve also goes through lookup, and it should keep resolving stored names exactly. So lookup stays strict and the lenient behaviour gets its own entry point, which callers choose explicitly.

I also considered a boolean overload, lookup(String, boolean). At a call site, lookup(name, true) says nothing about what true means, and the public shape of the class gets murkier. A separately named method, lookupIgnoreCase, reads clearly where it is used and leaves lookup's signature exactly as it is. The flag still exists, but only inside a private helper, where it costs nothing in clarity.

That helper, find(String, boolean), holds the one loop both methods share. Each entry's name is taken once. If the name is null, the entry matches only a null argument, which mirrors the present ternary. Otherwise the comparison is equals when ignoreCase is false and equalsIgnoreCase when it is true. The first match in ALL order wins, and without one the result is UNKNOWN. With ignoreCase false, this is the same comparison the current loop makes, in the same order, with the same fallback, so lookup keeps every result it gives today. Sharing the loop means the two paths cannot drift apart if a constant is ever added to ALL.

lookupIgnoreCase handles null first, because trim() cannot be called on it. It returns UNKNOWN straight away, which is what lookup(null) gives too. Otherwise it trims the argument and calls find with ignoreCase true. equalsIgnoreCase compares character by character without consulting the default locale, so the result does not depend on where the program runs. The four names "UNKWOWN", "Contents", "Page" and "Surface" do not collide when case is ignored, so at most one entry can ever match. The ALL order therefore never decides between two candidates. I note this next to ALL so that anyone adding a constant knows what to preserve.

Some examples. Under the new lines, lookupIgnoreCase("page") returns PAGE, and lookupIgnoreCase(" SURFACE\t") trims to "SURFACE" and returns SURFACE. lookupIgnoreCase("Contents") returns CONTENTS, just as lookup does. Meanwhile lookup("page") still returns UNKNOWN and lookup("Page") still returns PAGE, exactly as under the present lines.

There are edge cases worth naming. An empty string, or one made only of blanks, trims to "" and falls through to UNKNOWN. Whitespace inside a name is not touched, so "Pa ge" stays UNKNOWN. trim() removes only characters up to U+0020, so a name padded with an ideographic space is not cleaned and also ends in UNKNOWN. Input typed on Japanese systems may well carry such a space. I leave that as a documented limit rather than inventing my own whitespace rules, and I say so in a comment beside the trim call.

UNKNOWN keeps its stored spelling "UNKWOWN". That string is what serialized instances carry and what readResolve hands back to lookup, so it is not mine to change here. Under the lenient method, "unkwown" matches UNKNOWN directly and "UNKNOWN" reaches it through the fallback. Either way the caller gets UNKNOWN, which is the same answer lookup gives for both. I extend the comment on the constant to say this.

readResolve continues to call the strict lookup. A serialized instance stores its name exactly as its constant holds it, so exact matching is correct there. Lenient matching would only make the replacement less precise. I add a short comment inside readResolve so the choice does not look like an oversight now that a lenient variant sits beside it.

Several comments become incomplete and need mending. The class header describes lookup as the one mapping from name to instance; it should mention the lenient variant and that it shares the UNKNOWN fallback. The comment on ALL says the array order is the order lookup searches in; the same order now also governs lookupIgnoreCase. The comment inside lookup stays true, and I extend it to point readers who need leniency at the new method. The new public method gets a Javadoc in the same short style as lookup's, saying that it ignores case, trims the argument, and returns UNKNOWN for null or unmatched input.

Nothing else in the class changes. equals, hashCode, toString, all() and the is-methods never go through lookup. Existing callers that branch on isCONTENTS, isPAGE and isSURFACE, or that pass SubmitTypeDef.PAGE and SubmitTypeDef.SURFACE directly, get exactly what they get now. Callers that read names from hand-written sources can switch to lookupIgnoreCase when they choose to; this change leaves them alone.

A test should first pin down that lookup is untouched. lookup("Page") must return PAGE, while lookup("page"), lookup(" Page") and lookup(null) must all return UNKNOWN. For the new method it should check that lookupIgnoreCase returns PAGE for "page", "PAGE" and " Page ", SURFACE for "surface\t", and CONTENTS for "CONTENTS". It should also check UNKNOWN for null, "", "   ", "Pa ge" and "Pages". All results should be compared with == to confirm they are the shared instances. A serialization round trip of each constant should still come back identical under ==, which shows readResolve is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A type-safe enumeration of submit types with exactly four shared instances. The private
  * constructor keeps new ones from being made. lookup maps a name to its instance and falls back to
- * UNKNOWN, which lets callers compare with ==. readResolve returns the shared constant that lookup
- * finds for the object's stored name.
+ * UNKNOWN, which lets callers compare with ==. lookupIgnoreCase is a lenient variant for names
+ * written by hand: it drops surrounding whitespace and ignores case, and otherwise falls back to
+ * UNKNOWN in the same way. readResolve returns the shared constant that the strict lookup finds
+ * for the object's stored name.
  */
 package jp.co.pelvalix.egl.hjapi.svc.submit;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * The name is stored exactly as written here. lookup of this string and lookup of any
-	 * unmatched name both yield this instance.
+	 * unmatched name both yield this instance. lookupIgnoreCase behaves the same way, so
+	 * "unkwown" matches this instance directly and "UNKNOWN" reaches it through the fallback.
 	 */
 	public static final SubmitTypeDef UNKNOWN = new SubmitTypeDef("UNKWOWN");
 	public static final SubmitTypeDef CONTENTS = new SubmitTypeDef("Contents");
@@ -35,7 +38,9 @@
 	}
 
 	/**
-	 * The array order is the order lookup searches in and the order all() returns.
+	 * The array order is the order lookup and lookupIgnoreCase search in and the order all()
+	 * returns. No two names differ only in case, so the lenient search can match at most one
+	 * entry; keep it that way when adding a constant.
 	 */
 	private static final SubmitTypeDef[] ALL = {
 		UNKNOWN,
@@ -59,11 +64,49 @@
 	*/
 	public static SubmitTypeDef lookup(String typeName)
 	{
+		// The match is null-aware and case-sensitive. No name is null, so lookup(null) falls
+		// through to UNKNOWN, and "page" also gives UNKNOWN rather than PAGE. Use
+		// lookupIgnoreCase for names that may differ in case or carry surrounding whitespace.
+		return find(typeName, false);
+	}
+
+	/**
+	*大文字小文字を区別せず、前後の空白を除いて文字列から型を得るメソッド。
+	*設定ファイルや画面入力など、人が書いた文字列を受け取る場合に使用します。
+	*@param typeName 文字列
+	*@return 型を返す。型定義で無い場合、nullの場合はUNKNOWN
+	*/
+	public static SubmitTypeDef lookupIgnoreCase(String typeName)
+	{
+		// null cannot be trimmed and matches no name, so it goes straight to UNKNOWN just as
+		// lookup(null) does.
+		if(typeName == null)
+		{
+			return UNKNOWN;
+		}
+		// trim() only drops characters up to U+0020, so a name padded with other blanks such as
+		// an ideographic space still falls through to UNKNOWN. Inner whitespace is kept as is.
+		return find(typeName.trim(), true);
+	}
+
+	/**
+	 * Shared search for lookup and lookupIgnoreCase. Entries are tried in ALL order and the first
+	 * match wins; without a match the result is UNKNOWN. With ignoreCase false this is the exact,
+	 * null-aware comparison lookup has always made.
+	 */
+	private static SubmitTypeDef find(String typeName, boolean ignoreCase)
+	{
 		for(int i = 0;i < ALL.length;i++)
 		{
-			// The match is null-aware and case-sensitive. No name is null, so lookup(null) falls
-			// through to UNKNOWN, and "page" also gives UNKNOWN rather than PAGE.
-			if((ALL[i].getTypeName() == null) ? (typeName == null) : (ALL[i].getTypeName().equals(typeName)))
+			String name = ALL[i].getTypeName();
+			if(name == null)
+			{
+				if(typeName == null)
+				{
+					return ALL[i];
+				}
+			}
+			else if(ignoreCase ? name.equalsIgnoreCase(typeName) : name.equals(typeName))
 			{
 				return ALL[i];
 			}
@@ -138,6 +181,8 @@
 	*/
 	private Object readResolve() throws ObjectStreamException
 	{
+		// A stored name is written exactly as its constant holds it, so the strict lookup is
+		// right here and the lenient lookupIgnoreCase is deliberately not used.
 		return lookup(mTypeName);
 	}
 
